The feedback presenter repeats itself and nests more deeply than its work needs. Copying the image strings into the request takes a ladder of size checks. The camera and gallery results each carry their own copy of the code that hands the path to the view. The toast-then-failed pair is written out for both submitting and uploading. The gallery lookup and the photo file setup are buried inside longer methods, and one comment there wrongly says that a pick without a path is ignored. Make this easier to read and change safely, with behaviour, messages and delays exactly as they are today.

The presenter does a few simple jobs, but the code for them is longer than the jobs are. What I want is for each rule to be stated once, with the control flow around it flat enough to check at a glance. This is a refactor, so my constraint is strict: every view callback, toast text, delay argument and request field has to come out as it does now. Where two pieces of code look alike but differ in some value, I keep the difference at the call site.

The image strings are the clearest case. The present code first checks `imageList.size > 0`, then checks the size against 1, 2, 3, 4 and 5 in turn, and reads the entry at the matching index. The outer check adds nothing, because an empty list already fails `size >= 1`. Each inner check also pairs a size with an index one lower, which is the kind of pairing that is easy to get wrong when someone adds or reorders a slot.

What the code really says is "if this position exists, store it in this field". `getOrNull` followed by `?.let` states exactly that, with one number per line instead of two. I considered a loop with a `when` on the index, but the setters are separate methods, so the loop would still need five branches and would add a layer around them. Five direct lines are shorter and can be searched by setter name.

Take a list of three strings, "a", "b" and "c". Today the checks for 1, 2 and 3 pass, so `setImgUrl1`, `setImgUrl2` and `setImgUrl3` receive "a", "b" and "c", while the checks for 4 and 5 fail and those setters are not called. With the new lines, `getOrNull(0)` to `getOrNull(2)` return the same three strings, and `getOrNull(3)` and `getOrNull(4)` return null, so the last two setters are again not called. A list of seven still fills five fields, and the last two entries are dropped as before.

There is one theoretical difference. If the list ever held a null entry, the present code would pass that null to the setter, while the new code skips the call. The entries are probably always real strings, since they stand for uploaded images. Even with a null entry the result would be the same as long as the field starts out as null, so I accept this.

Next is the delivery of the chosen image. Both branches of `onActivityResult` build an anonymous `Runnable` whose only statement is `view.onImageSelected(mPath)`. The camera branch posts it without a delay argument and the gallery branch passes 500. I move only the `Runnable` into a small function, `imageSelectedTask`, and leave the two `addDelaYed` calls where they are, so the difference in delay stays visible in the branch it belongs to.

Timing needs some care here. The present `Runnable` reads `mPath` when it runs, not when it is posted. If I passed the path as a parameter, the value would be fixed at posting time, and a later change to `mPath` would no longer reach the view. That may or may not ever matter, but it is a change in behaviour, so the new function reads the field inside the `Runnable` and its comment says so.

The gallery branch also mixes two concerns: working out a path from the returned `Intent`, and deciding whether to report it. I move the first into `resolvePickedPath`, which returns a nullable string, so the branch becomes an assignment followed by the `RESULT_OK` check. The assignment must stay before that check, because today `mPath` is overwritten even when the result is not OK. For a cancelled result that still carries data, both versions therefore update `mPath` and post nothing.

I let the function take the `Intent` rather than the `Uri`. A parameter declared as a non-null `Uri` would make Kotlin check it on entry, so an `Intent` without data would fail at a different point than it does now. Reading `data.data` inside the function keeps the same sequence: the value goes to `view.getCursor` first, and its `path` is read only if no cursor comes back. If the column lookup throws, `mPath` still keeps its old value, because the assignment never happens.

Moving this code also exposes a wrong comment. It says that when the cursor has no row, the pick is ignored. In fact `mPath` becomes null, and with `RESULT_OK` the branch goes on to post `onImageSelected(mPath)`. For such a pick both the present and the new code call the view with null. Whether the screen should be told about an empty pick is a separate question that depends on how the view handles null, so I keep the call and make the comment describe what happens. The code also does not close the cursor at this point. Who is responsible for that still has to be checked, and it does not belong in this change.

The failure pair is a smaller repetition. A failed submission shows the server's message and then calls `uploadImageFailed`, and a failed upload shows a fixed text and then calls the same method. `reportFailure` takes the message and does both in that order. Its parameter is nullable because the submission's `msg` is declared as `String?` and is already passed to `showErrorToast` that way. The upload callback keeps its own text and continues to disregard the message it receives.

In `takingCamera` the main path sits inside the storage check, and the error toast comes at the very end, far from the condition that triggers it. I turn the check around, so that missing storage shows the same toast and returns at once. Choosing the photo file moves to `createPhotoFile`, which creates the directory when it is missing and returns a file named with the current time. The directory `File` is then built once instead of up to twice, and the resulting path is the same.

The order inside `takingCamera` matters in two ways. Without mounted storage, `mPath` must keep its previous value, so the early return has to come before the assignment. Once storage is available, `mPath` must be set before the camera starts, since the camera result relies on it. The new body does both, and the `Uri` given as `EXTRA_OUTPUT` still comes from the same `File` object as the stored path. The activity that creates this presenter needs no change, because the public methods keep their names and parameters and everything new is private.

Tests should pin down the points where a refactor like this could slip. For the request, lists of zero, three, five and seven strings should fill none, three, five and five fields. For the results, a camera return without `RESULT_OK` should post nothing, a gallery pick with no cursor should deliver the `Uri`'s own path, and a pick with an empty cursor should still deliver null. Both failure paths should show their toast before `uploadImageFailed`, and unmounted storage should start no activity and leave the stored path alone.

@@ -76,23 +76,11 @@
             // The first five entries fill imgUrl1 to imgUrl5 in order, and any later entries are
             // dropped. With three images, imgUrl1 to imgUrl3 are set and the other two are left
             // untouched.
-            if (imageList.size > 0) {
-                if (imageList.size >= 1) {
-                    feedbackRequest.setImgUrl1(imageList.get(0))
-                }
-                if (imageList.size >= 2) {
-                    feedbackRequest.setImgUrl2(imageList.get(1))
-                }
-                if (imageList.size >= 3) {
-                    feedbackRequest.setImgUrl3(imageList.get(2))
-                }
-                if (imageList.size >= 4) {
-                    feedbackRequest.setImgUrl4(imageList.get(3))
-                }
-                if (imageList.size >= 5) {
-                    feedbackRequest.setImgUrl5(imageList.get(4))
-                }
-            }
+            imageList.getOrNull(0)?.let { feedbackRequest.setImgUrl1(it) }
+            imageList.getOrNull(1)?.let { feedbackRequest.setImgUrl2(it) }
+            imageList.getOrNull(2)?.let { feedbackRequest.setImgUrl3(it) }
+            imageList.getOrNull(3)?.let { feedbackRequest.setImgUrl4(it) }
+            imageList.getOrNull(4)?.let { feedbackRequest.setImgUrl5(it) }
             addApiCallback(HttpApi.get(UserMallApi::class.java).addFeedback(feedbackRequest), object : ApiCallback<String> {
                 override fun onCompleted() {
 
@@ -105,8 +93,7 @@
                 // A failure here also calls uploadImageFailed, which is the same view callback
                 // that a failed image upload uses.
                 override fun onFailure(code: Int, msg: String?) {
-                    view.showErrorToast(msg)
-                    view.uploadImageFailed()
+                    reportFailure(msg)
                 }
             })
         }
@@ -125,40 +112,48 @@
         // stored in mPath, and it is delivered only when the result is RESULT_OK and mPath is set.
         if (requestCode == CONSULT_DOC_CAMERA) {
             if (mPath != null && resultCode == Activity.RESULT_OK) {
-                addDelaYed(object : Runnable {
-                    override fun run() {
-                        view.onImageSelected(mPath)
-                    }
-                })
+                addDelaYed(imageSelectedTask())
             }
         } else if (requestCode == CONSULT_DOC_PHOTO) {
-            // The picked content URI is resolved to a file path by querying the MediaStore DATA
-            // column through the view's cursor. If there is no cursor, the URI's own path is used
-            // instead.
             if (data != null) {
-                val originalUri = data.data
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = view.getCursor(originalUri, proj)
-                if (cursor != null) {
-                    val column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    // A cursor without a row gives no path, and the pick is ignored.
-                    mPath = if (cursor
-                            .moveToFirst()) cursor.getString(column_index) else null
-                } else {
-                    mPath = originalUri.path
-                }
+                mPath = resolvePickedPath(data)
                 // mPath is updated even when the result is not OK, but onImageSelected runs only
                 // on RESULT_OK, here with a delay argument of 500 passed to addDelaYed.
                 if (resultCode == Activity.RESULT_OK) {
-                    addDelaYed(object : Runnable {
-                        override fun run() {
-                            view.onImageSelected(mPath)
-                        }
-                    }, 500)
-                }
-            }
-        }
+                    addDelaYed(imageSelectedTask(), 500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the task that hands the chosen image to the view. mPath is read when the task runs,
+     * not when it is posted.
+     */
+    private fun imageSelectedTask() = Runnable { view.onImageSelected(mPath) }
+
+    /**
+     * Resolves the picked content URI to a file path by querying the MediaStore DATA column
+     * through the view's cursor.
+     */
+    private fun resolvePickedPath(data: Intent): String? {
+        val originalUri = data.data
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        // If there is no cursor, the URI's own path is used instead.
+        val cursor = view.getCursor(originalUri, proj) ?: return originalUri.path
+        val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // A cursor without a row gives null, which onActivityResult still passes to the view when
+        // the result is RESULT_OK.
+        return if (cursor.moveToFirst()) cursor.getString(column_index) else null
+    }
+
+    /**
+     * Shows the message and then calls uploadImageFailed. A failed submission and a failed upload
+     * both end here.
+     */
+    private fun reportFailure(msg: String?) {
+        view.showErrorToast(msg)
+        view.uploadImageFailed()
     }
 
     /**
@@ -186,8 +181,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                view.showErrorToast("图片上传失败，请重试")
-                view.uploadImageFailed()
+                reportFailure("图片上传失败，请重试")
             }
         })
     }
@@ -232,30 +226,36 @@
     }
 
     /**
+     * Returns the target file for the next photo. The save directory is created if it is missing,
+     * and the file name carries the current time in milliseconds so that each shot gets its own
+     * file.
+     */
+    private fun createPhotoFile(): File {
+        val directory = File(BaseConfig.SAVE_REAL_HEAD)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return File(directory, "entry_" + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
      * 拍照
      */
     @AndroidRuntimePermission(value = [Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun takingCamera(activity: Activity) {
         // Without mounted external storage, no camera is opened and mPath keeps its previous
         // value.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val path = BaseConfig.SAVE_REAL_HEAD
-            // The save directory is created if it is missing, and the file name carries the
-            // current time in milliseconds so that each shot gets its own file.
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            }
-            val file = File(path, "entry_" + System.currentTimeMillis() + ".jpg")
-            mPath = file.absolutePath
-            // The file URI is passed as EXTRA_OUTPUT, so the photo is written to the path already
-            // stored in mPath.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-            activity.startActivityForResult(intent, CONSULT_DOC_CAMERA)
-
-        } else {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             view.showErrorToast("SD卡不可用！")
-        }
+            return
+        }
+        val file = createPhotoFile()
+        mPath = file.absolutePath
+        // The file URI is passed as EXTRA_OUTPUT, so the photo is written to the path already
+        // stored in mPath.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+        activity.startActivityForResult(intent, CONSULT_DOC_CAMERA)
 
     }
     /**
